The dialog only ever reacts to a tap, the close icon or the back key. For prompts on a robot that may be left unattended, there is no way to have the dialog press one of its own buttons after a delay. Today a caller would need its own timer, but it cannot reach the buttons to show the remaining time, and it cannot tell when the dialog was dismissed some other way. The dialog should optionally count down on a chosen button, show the seconds left on that button, and then act as if it were tapped. It should stop cleanly whenever the user taps or the dialog goes away.

The abstract dialog builds an Android Dialog in initView and binds the single confirm button, the two-button row, the tip text and the title block. Each constructor then shows either the single button or the pair, and clicks are routed through one ItemClickListener to onSingleClick, onDoubleRightClick or onDoubleLeftClick. Nothing in the class measures time. A dialog stays on screen until a person taps a button, taps the close icon or presses back. Even after a button tap it can stay up, because the listener never dismisses on button clicks.

For a device that talks to people who may walk away, that is a gap. A confirmation such as "continue?" can hang forever. A subclass cannot easily fix this itself. The button TextViews are private, so it cannot put a visible countdown on the label. The Dialog is private too, so it cannot learn that the dialog was closed by the back key or the close icon and stop its own timer. A timer kept outside the class would keep running after those paths and would then call a callback on a dialog that is already gone. The feature therefore belongs inside this class, where the views and the dismiss path are both reachable.

What I want is a single public switch, setAutoClick(int seconds, boolean onCancelButton). A positive value arms an automatic press of a button after that many seconds. Zero or less turns the feature off. The flag picks the cancel button of the two-button row instead of the confirm button. In the single-button form there is only one button, so the flag is ignored and singleSure is always the target. I considered a separate startCountDown that callers invoke after show(). Tying the countdown to show() is less error prone: it starts when the dialog actually appears, and it starts again if the same instance is shown a second time. If setAutoClick is called while the dialog is already showing, it restarts immediately with the new values, and a value of zero cancels anything running.

To know which button is the real one, the class has to remember which form it was built in. I could read doubleLayout.getVisibility() back. A plain singleMode field set in the two single-button constructors is clearer and does not depend on view state that someone might change later. The two-button constructor leaves it at its default of false, and I say so in a comment there.

For timing I use android.os.CountDownTimer with a one-second interval, which needs one new import. It is part of the platform the file already depends on, it calls back on the thread that created it, and it gives a tick for each second. A Handler with postDelayed would work too, but I would then have to rebuild the tick bookkeeping by hand. CountDownTimer needs a Looper, and show() is the natural main-thread entry point, so starting the timer from there fits how dialogs are used anyway.

The label shows the remaining seconds as the original text followed by a space and the number in parentheses. Before starting, I save the button's current CharSequence and restore it whenever the countdown ends for any reason. This keeps the original label intact for a later show(). The seconds shown are the remaining milliseconds rounded up to whole seconds, (millisUntilFinished + 999) / 1000. An early tick such as 2997 ms then displays 3 rather than 2. I also set the first label myself before start(), so the button never shows the bare label for a frame.

Take the single-button form with singleText "OK" and setAutoClick(3, false). Today, show() puts up "OK" and nothing happens until a tap. With the new lines, show() puts up "OK (3)". The label changes to "OK (2)" and then "OK (1)". When the timer finishes, the label goes back to "OK" and onSingleClick runs exactly as a tap would. In the two-button form with leftText "Cancel" and setAutoClick(5, true), the cancel button counts from "Cancel (5)" down, and onDoubleLeftClick fires at the end. The confirm button is never touched.

Firing the press goes through itemClickListener.onClick(target) rather than calling an abstract method directly. That keeps the routing by view id in one place, so an automatic press and a real tap cannot drift apart. It also means the listener's own cancellation, described next, runs in both cases. Cancelling twice has to be harmless. cancelCountDown nulls the timer and the saved target after using them, so the second call does nothing.

Cancellation has three triggers. First, any click in ItemClickListener cancels the countdown before dispatching. Button clicks do not dismiss, so without this a user who taps "OK" in a subclass that keeps the dialog open would still get a second, automatic onSingleClick a few seconds later. Second, every way the dialog goes away must stop the timer: the close icon, the back key through the OnKeyListener, and dismiss() called by a subclass. I register a DialogInterface.OnDismissListener in initView that calls cancelCountDown, which covers all of these at once. I do not add the call separately to dismiss() and to the key listener. Third, setAutoClick itself cancels before it re-arms.

On the edge cases: if onFinish fires and the subclass dismisses inside its callback, the dismiss listener runs cancelCountDown on an already cleared state, which is fine. If the subclass does not dismiss, the dialog stays up with its original label and the countdown does not restart until the next fresh show(). show() records whether the dialog was already showing before calling dialog.show(), so a repeated show() on a visible dialog does not reset a running countdown. Values of zero or less never create a timer. Seconds are multiplied as a long, so large values cannot overflow. The label is rebuilt with string concatenation, so any spans on the button text are dropped while counting and come back with the saved CharSequence. Today the buttons only receive Strings, so nothing is lost in practice.

Callers that never use the feature see no difference. autoClickSeconds defaults to zero, show() behaves as before apart from one isShowing check, the dismiss listener only clears fields that are null, and the extra cancel in onClick does nothing when no timer exists. The key listener, the non-cancelable setting and the callback contract stay as they are. The public names used elsewhere stay the same: show, dismiss, isShowing, the three abstract callbacks and the key-listener methods.

Some comments need updating. The class header must mention that the dialog can press a button by itself. The ItemClickListener comment must say that a tap also stops a running countdown. The new field and the new methods get their own short comments in the style the file already uses.

A test, most likely instrumented or Robolectric with a controllable main looper, should pin down several things. After show() with setAutoClick(3, false), the single button reads "OK (3)". Advancing three seconds calls onSingleClick exactly once and restores "OK". A tap before the end fires the callback once and never again. Pressing back or tapping the close icon mid-count fires no callback. setAutoClick(0, false) while counting restores the label and stops everything. In the two-button form the flag selects the left or right callback, and a second show() after a dismiss counts down afresh.

@@ -4,13 +4,15 @@
  * dialog and binds all child views. It then shows either the two-button row or the single button,
  * sets the text, and sets title visibility. One shared ItemClickListener routes clicks by view id.
  * The close icon and the back key dismiss the dialog, and the back key also notifies an optional
- * KeyBackListener.
+ * KeyBackListener. Optionally the dialog presses one of its own buttons after a number of seconds,
+ * showing the seconds left on that button's label while it counts down.
  */
 package com.iflytek.askrobot.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,24 @@
      */
     private ItemClickListener itemClickListener = new ItemClickListener();
     private KeyBackListener keyBackListener;
+    /**
+     * True when the dialog was built with a single button, so an automatic press always targets
+     * singleSure.
+     */
+    private boolean singleMode;
+    /**
+     * Zero or less means no automatic press. Otherwise the number of seconds counted down each
+     * time the dialog is shown.
+     */
+    private int autoClickSeconds;
+    private boolean autoClickOnCancel;
+    private CountDownTimer countDownTimer;
+    /**
+     * The button currently showing the countdown and the label it had before, restored whenever
+     * the countdown ends for any reason.
+     */
+    private TextView countDownTarget;
+    private CharSequence countDownLabel;
 
     /**
      * Two-button form: the single button is hidden, leftText labels the cancel button and
@@ -47,6 +67,7 @@
     public CustomDialog(Context context, String tipTxt, String rightText, String leftText, Boolean isTitleVisible) {
         initView(context);
         tipContent.setText(tipTxt);
+        // singleMode keeps its default of false: an automatic press may target either button here.
         singleSure.setVisibility(View.GONE);
         doubleCancle.setText(leftText);
         doubleSure.setText(rightText);
@@ -63,6 +84,7 @@
      */
     public CustomDialog(Context context, String tipText, String singleText, Boolean isTitleVisible) {
         initView(context);
+        singleMode = true;
         doubleLayout.setVisibility(View.GONE);
         tipContent.setText(tipText);
         singleSure.setText(singleText);
@@ -79,6 +101,7 @@
      */
     public CustomDialog(Context context, SpannableString tipText, String singleText, Boolean isTitleVisible) {
         initView(context);
+        singleMode = true;
         doubleLayout.setVisibility(View.GONE);
         tipContent.setText(tipText);
         singleSure.setText(singleText);
@@ -121,6 +144,15 @@
             }
         });
 
+        // Every way the dialog goes away (close icon, back key, dismiss from a subclass) stops a
+        // running countdown, so it cannot fire a callback on a dialog that is no longer shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelCountDown();
+            }
+        });
+
         titleRl = (RelativeLayout) dialogView.findViewById(R.id.custom_dialog_title);
         closeIV = (ImageView) dialogView.findViewById(R.id.custom_dialog_close);
         closeIV.setOnClickListener(itemClickListener);
@@ -141,7 +173,12 @@
 
     public void show() {
         if (dialog != null) {
+            boolean wasShowing = dialog.isShowing();
             dialog.show();
+            // A repeated show on a visible dialog leaves a running countdown alone.
+            if (!wasShowing && autoClickSeconds > 0) {
+                startCountDown();
+            }
         }
     }
 
@@ -158,6 +195,72 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Makes the dialog press a button by itself after the given number of seconds, counting down
+     * on that button's label from the moment the dialog is shown. onCancelButton picks the cancel
+     * button of the two-button form instead of its confirm button; in the single-button form it is
+     * ignored. Zero or less turns the feature off. If the dialog is already showing, any running
+     * countdown restarts with the new values. Call on the main thread.
+     */
+    public void setAutoClick(int seconds, boolean onCancelButton) {
+        autoClickSeconds = seconds;
+        autoClickOnCancel = onCancelButton;
+        cancelCountDown();
+        if (seconds > 0 && dialog != null && dialog.isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        final TextView target;
+        if (singleMode) {
+            target = singleSure;
+        } else if (autoClickOnCancel) {
+            target = doubleCancle;
+        } else {
+            target = doubleSure;
+        }
+        final CharSequence label = target.getText();
+        countDownTarget = target;
+        countDownLabel = label;
+        target.setText(formatCountDown(label, autoClickSeconds));
+        countDownTimer = new CountDownTimer(autoClickSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                target.setText(formatCountDown(label, left));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                // Routed through the shared listener so an automatic press behaves like a tap.
+                itemClickListener.onClick(target);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button label. Safe to call when nothing runs.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTarget != null) {
+            countDownTarget.setText(countDownLabel);
+            countDownTarget = null;
+            countDownLabel = null;
+        }
+    }
+
+    private static CharSequence formatCountDown(CharSequence label, int seconds) {
+        return label + " (" + seconds + ")";
+    }
+
     public abstract void onSingleClick();
 
     public abstract void onDoubleRightClick();
@@ -167,12 +270,14 @@
     /**
      * Button clicks only invoke the callbacks and do not dismiss, so a subclass that wants the
      * dialog closed must call dismiss itself. Only the close icon dismisses here, and it fires no
-     * callback.
+     * callback. Any click also stops a running countdown, so a tap is never followed by a second,
+     * automatic press.
      */
     public class ItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            cancelCountDown();
             int id = v.getId();
             if (id == R.id.custom_dialog_single_sure) {
                 onSingleClick();
